The related list is usually thin. The whole title of the playing video is searched as it stands, tags and all, such as "(Official Video)", "[HD]", "ft. Guest" or "| Lyrics". That search mostly finds the same upload, which is then dropped, and near copies of it. When that one search turns up little, nothing else is tried. A video that the search returns twice also shows up as two rows.

The list should be built from a cleaner version of the title. When that still finds few videos, it should also use the artist of an "Artist - Song" title. Each video should appear only once.

Today the background task in setVideo runs one search, `searchVideos(video.getTitle())`, on the raw title. It then walks the results backward and removes every entry whose id equals the playing video's id. Whatever is left goes to whichever adapter initViews created. The same list is kept in `videos`, so a row click broadcasts it with a position that matches the adapter.

Two weaknesses follow from those lines. First, the query is the literal title. Video titles often carry decorations that say nothing about the music: bracketed tags, featured-artist credits, and a trailing "| Lyrics" segment. Searching with all of that makes the query narrow. The best match is the video itself, and the filter throws it away. Second, the filter only compares against the playing video's id. If the search helper returns the same other video twice, both copies survive and the user sees a duplicated row.

There is also no fallback. One search is the only chance. When the cleaned title still finds only a handful of other videos, the natural next step for a "related" list is the same artist. For the common "Artist - Song" shape, the artist is simply the part before " - ".

I want the task to build an ordered list of queries. The first is the cleaned title. The second, if the cleaned title has an " - " with something before it, is that artist part. The task runs them in order and collects results into one list. A HashSet of seen ids is seeded with the playing video's id, so one `seenIds.add(...)` check drops both the video itself and any repeat, whichever query it came from. After each query, if the list already holds at least ENOUGH_RESULTS entries (10), the loop stops.

So when the first search is good enough, the network cost is the same single search as today. The second search runs only when the list would otherwise be short.

I considered keeping the backward removal loop and adding a separate de-duplication pass. Once several searches feed one list, though, a seen-set checked while appending is simpler. It also removes the need for the index juggling the old comment explains. Order is preserved: the first occurrence of each id wins, and the cleaned-title results come before the artist results, which is the order of relevance I want.

The title cleaning lives in a small static helper built from three patterns:
- BRACKETED replaces any (...), [...] or {...} segment with a space.
- SEPARATED cuts from the first "|" to the end.
- FEATURED cuts from whitespace followed by the whole word ft, feat or featuring, case-insensitively, to the end.

After that, runs of whitespace collapse to one space and the result is trimmed. FEATURED requires whitespace before the word and a word boundary after it. That way "Soft" or "Left" are not touched, and neither is a word like "feature", because after "feat" comes a letter, not a boundary. "ft." and "feat." still match, because the boundary falls before the dot.

Take the title "Artist - Song (Official Video) [HD]".
- Present code: one search for that exact string.
- New code: the brackets go, leaving "Artist - Song". The dash sits at index 6, so the queries are "Artist - Song" and then "Artist".
- The second search only happens if the first yields fewer than ten new ids.

Take "Song ft. Guest | Lyrics".
- Present code: that whole string is searched.
- New code: the pipe cut gives "Song ft. Guest" and the featured cut gives "Song". The query list is just "Song", because there is no " - ".

Edge cases:
- A title that cleans down to nothing, such as "[Music Video]", would give an empty query. In that case the raw title is searched instead, exactly as today.
- A null title makes cleanTitle return the empty string, so the first query is the null title itself. That is what the present code passes to searchVideos, so behaviour for that input does not change. The dash lookup runs on the empty cleaned string and finds nothing, so no second query is added.
- The artist part is trimmed and must be non-empty. Because cleaned is trimmed, " - " cannot start at index 0 anyway; I keep the `dash > 0` check to make that explicit.

The present code calls `results.size()` directly on what searchVideos returns, so it assumes a non-null list. With more than one search I still skip a null return rather than fail the whole load, since a later query may still produce rows. This is a small tolerance inside the loop, not a change in what callers see.

Callers are unaffected at the API level. The three places in the program that construct the fragment and call `setVideo` with one item from their list keep working unchanged. Nothing about initViews or the stored-video handoff moves. The adapters still receive one ArrayList through `setVideos`, and onPostExecute is untouched.

What a caller can notice:
- The broadcast list may now be longer, with results from the artist search appended.
- It never contains the same id twice.
- The positions in it still line up with the adapter rows, because `videos` is still the exact list handed to the adapter.

The broadcast action names and extra keys stay as they are.

Documentation has to follow. The file header says the task searches the title and drops the video itself. The class comment says the rows are what "a search for its title" finds, without itself. Both become false, so I rewrite them to describe the cleaned title, the artist fallback below ENOUGH_RESULTS, and the dropping of repeats. The comment about walking the list backward goes away with the loop. The new imports are java.util.HashSet, and for clarity nothing else: the regex work uses String.replaceAll.

Tests should pin down cleanTitle and buildQueries, since they are pure:
- the two example titles above, with their exact query lists;
- "Soft Song" staying intact;
- "[Music Video]" falling back to the raw title;
- "Song FEAT. X" losing the credit, because the match ignores case;
- a null title yielding a single null query.

For the task itself, a fake search helper should show three things. The playing id and repeated ids never reach the adapter. The second query is skipped when the first yields ten or more new videos. It runs when the first yields fewer.

@@ -1,6 +1,9 @@
 /*
- * Loads the videos related to the current one by searching its title in a background task, drops
- * the video itself from the results, and fills one of two adapters chosen by the host activity.
+ * Loads the videos related to the current one in a background task. It searches the title with
+ * bracketed tags, a trailing "|" part and featured credits stripped, and also searches the artist
+ * part of an "Artist - Song" title while fewer than ENOUGH_RESULTS videos are found. The video
+ * itself and repeated ids are dropped, and one of two adapters chosen by the host activity is
+ * filled.
  * setVideo may be called before initViews; it then only stores the video, and initViews starts the
  * load. A row click sends the loaded list and the clicked position in a broadcast whose action and
  * extras depend on the host.
@@ -21,11 +24,13 @@
 import com.stream.adapter.VideoAdapter3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * The videos related to the playing one: those a search for its title finds, without itself. A
- * click plays the list from that row, in the player of the screen that holds the fragment, and
- * the rows are those of that screen.
+ * The videos related to the playing one: those that searches for its cleaned title and, when too
+ * few are found, for its artist find, each once and without itself. A click plays the list from
+ * that row, in the player of the screen that holds the fragment, and the rows are those of that
+ * screen.
  */
 public class RelatedFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -40,6 +45,14 @@
 	 */
 	private ArrayList<EvlaLorYoutube> videos;
 	private BackgroundTask loadTask;
+
+	/**
+	 * The search for the artist alone runs only while fewer related videos than this are found.
+	 */
+	private static final int ENOUGH_RESULTS = 10;
+	private static final String BRACKETED = "\\([^)]*\\)|\\[[^\\]]*\\]|\\{[^}]*\\}";
+	private static final String SEPARATED = "\\s*\\|.*$";
+	private static final String FEATURED = "(?i)\\s+(ft|feat|featuring)\\b.*$";
 
 	@Override
 	protected int getLayoutId() {
@@ -78,12 +91,23 @@
 
 			@Override
 			protected void doInBackground() {
-				results = new YouTubeSearchHelper(activity).searchVideos(video.getTitle());
-				// Walks the list backward so that removing an entry does not shift the entries
-				// still to be checked. Every entry with the playing video's id is removed.
-				for (int i = results.size() - 1; i >= 0; i--) {
-					if (results.get(i).getVideoId().equals(video.getVideoId())) {
-						results.remove(i);
+				results = new ArrayList<EvlaLorYoutube>();
+				// The playing video counts as seen, so neither it nor a video found twice enters
+				// the list. The first occurrence of an id keeps its place.
+				HashSet<String> seenIds = new HashSet<String>();
+				seenIds.add(video.getVideoId());
+				YouTubeSearchHelper helper = new YouTubeSearchHelper(activity);
+				for (String query : buildQueries(video.getTitle())) {
+					ArrayList<EvlaLorYoutube> found = helper.searchVideos(query);
+					if (found != null) {
+						for (EvlaLorYoutube item : found) {
+							if (seenIds.add(item.getVideoId())) {
+								results.add(item);
+							}
+						}
+					}
+					if (results.size() >= ENOUGH_RESULTS) {
+						break;
 					}
 				}
 			}
@@ -101,6 +125,37 @@
 			}
 		};
 		loadTask.start();
+	}
+
+	/**
+	 * Returns the searches to run for a title, in order: the title without its tags, then the
+	 * artist part of an "Artist - Song" title when there is one. A title that cleans to nothing is
+	 * searched as it stands.
+	 */
+	private static ArrayList<String> buildQueries(String title) {
+		ArrayList<String> queries = new ArrayList<String>();
+		String cleaned = cleanTitle(title);
+		queries.add(cleaned.length() > 0 ? cleaned : title);
+		int dash = cleaned.indexOf(" - ");
+		if (dash > 0) {
+			String artist = cleaned.substring(0, dash).trim();
+			if (artist.length() > 0) {
+				queries.add(artist);
+			}
+		}
+		return queries;
+	}
+
+	/**
+	 * Strips bracketed tags, everything from a "|" on and featured credits from a title, and
+	 * collapses the spaces left behind. A null title gives an empty string.
+	 */
+	private static String cleanTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		return title.replaceAll(BRACKETED, " ").replaceAll(SEPARATED, "").replaceAll(FEATURED, "")
+				.replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
